When a subtitle-track-changed event cannot be written or read cleanly, the serializer gives little to go on. A null track goes straight into a required write. A structure that carries the same element twice is accepted silently, and an unexpected element index or an incomplete structure leaves no trace of what had already arrived. We want warnings in the log for these four situations, naming the affected elements by their serialized names. Track contents must stay out of the log. The serialized form, the resulting events and the exceptions must stay as they are, and well-formed events should log nothing.

This serializer handles an event with two required elements, the old track under "sourceSubtitle" at index 0 and the new track under "targetSubtitle" at index 1. It works for well-formed data. What it lacks is any account of itself when the data is not well formed, and there are four distinct moments where it knows something useful and keeps it to itself.

The first is on the writing side. After beginStructure, encode passes each getter result directly into a non-nullable write, and the comment there stresses that this differs from the single-track subtitle events. A player that goes from no subtitles to a first track could plausibly produce an event whose old track is null. The write then probably fails somewhere inside the contextual serializer, and since both elements have the same type, that failure may not tell me which of them was null. Encode is the last place where the answer is cheap to give.

The second is a repeated element. The read loop runs until the decoder returns -1, and nothing stops index 0 or index 1 from coming back again. The current value is passed in as the previous one and the variable is reassigned, so the later read wins. The mask cannot reveal this afterwards, because setting a bit that is already set changes nothing. If a payload arrives as target, source, target, the mask is 3 when the structure ends and the event is built without a word about the track that was dropped.

The third and fourth are the failure paths. An index other than 0 or 1 goes to CoroutineError.fail with only the index as its argument, so the elements already read are lost to whoever investigates. An incomplete structure goes to throwMissingFieldException with the mask, the expected mask and the descriptor. That exception probably does name the missing field, but I also want the log to say what did arrive, because one absent element and an entirely empty structure suggest different causes.

I leave every one of these outcomes alone and only report them. Rejecting repeated elements would turn payloads that are read today into errors, and skipping or substituting null tracks would alter the serialized form. Neither belongs in a diagnostics change. For the same reason I do not rewrite the exceptions or wrap them in new ones: code further out may depend on their type or text. A warning placed just before the existing call gives the extra detail and lets control flow continue as before.

For the log itself I use java.util.logging, since it is part of the standard library and needs no new dependency. The level is warning throughout: each case means that an event or a payload does not fit the declared shape, and a correct exchange never reaches any of them. I decide against a trace message on each successful read or write, because it would say nothing about the problem at hand and would only add noise.

What the messages contain needs some care. A track may carry a label or an address that has no place in a log, so I print only element names, the serial name and, for an unexpected index, the index itself. The names come from the descriptor rather than from fresh string literals. That way a message always uses the same spelling as the serialized structure, and nobody has to keep a second copy of the names in step with the static block.

A small helper turns a mask into names, relying on the fact that bit i stands for index i: 1 for the old track, 2 for the new one. It loops over the descriptor's element count, so any other bits are ignored, and an empty mask becomes "none". Encode builds a mask of null tracks with the same bits, which lets all four warnings share that helper. The null check sits after beginStructure, so the order of calls on the encoder does not move.

Take a structure in which only "targetSubtitle" arrives. The mask is 2, 2 & 3 differs from 3, and today the only result is the call that raises the missing-field exception. With the warning in place, the missing part is 3 & ~2, which is 1, so the log says that "sourceSubtitle" is missing and "targetSubtitle" was received, and then the same call happens with the same arguments. For the target, source, target payload, the mask is already 3 at the third index, bit 2 is set, and the log reports "targetSubtitle" as appearing more than once. The event still carries the value read last.

The repeat check runs before the element is read, not after. If the second copy is itself malformed and the read throws, the warning is already out, and it may well explain the failure. It also has to come before the bit is set, otherwise every first occurrence would look like a repeat. One gap remains on purpose: an exception thrown from inside decodeSerializableElement passes through without a message from here, since catching it would touch the error handling I want to preserve.

Nothing changes for the rest of the program at the level of types or signatures. SerializationModules takes the shared INSTANCE, and that field keeps its name and type. The logger is a plain static field, and the private constructor does no work, so the order of static initialisation raises no concern. The visible effect for an integrator is limited to the new warnings.

A test should attach a handler to the logger named after the class and drive deserialize with a scripted decoder. It should pin one warning for a repeated index with the last value kept, one for a missing element with the exception still raised, one for an out-of-range index, and one for encoding a null track. Equally important is the quiet case: both elements once, in either order, must yield the event and no log record. It should also assert that no message contains the text of a track.

@@ -10,6 +10,8 @@
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +36,13 @@
      */
     private static final SerialDescriptor DESCRIPTOR;
 
+    /**
+     * Reports events and structures that do not fit the two required elements. Messages carry
+     * element names and indices only, never the tracks themselves, because a track may hold labels
+     * or addresses that do not belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubtitleTrackChangedSerializer.class.getName());
+
     private SubtitleTrackChangedSerializer() {}
 
     @Override
@@ -49,6 +58,19 @@
     public void encode(Encoder encoder, SourceEvent.SubtitleTrackChanged value) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeEncoder d2 = encoder.beginStructure(serialDescriptor);
+        // Name a null track before the writes: both elements have the same type, so a failure inside
+        // a write may not tell which of them was null. The bits are the same as in deserialize.
+        int nullMask = 0;
+        if (value.getOldSubtitleTrack() == null) {
+            nullMask |= 1;
+        }
+        if (value.getNewSubtitleTrack() == null) {
+            nullMask |= 2;
+        }
+        if (nullMask != 0) {
+            LOGGER.warning("Writing " + serialDescriptor.getSerialName()
+                    + " with null for required: " + describeElements(nullMask));
+        }
         // The old track goes to index 0, "sourceSubtitle", and the new track to index 1,
         // "targetSubtitle". These are non-nullable writes, unlike the single-track subtitle
         // events.
@@ -71,6 +93,8 @@
             if (iDecodeElementIndex == -1) {
                 z2 = false;
             } else if (iDecodeElementIndex == 0) {
+                // Checked before the read, so that the warning is logged even if the read fails.
+                warnIfRepeated(i2, 0);
                 // Non-nullable read of the old track; the current value is passed back in as the
                 // previous value.
                 subtitleTrack = (SubtitleTrack) d2.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.classOf(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
@@ -79,9 +103,13 @@
                 if (iDecodeElementIndex != 1) {
                     // Only indices 0 and 1 exist, so any other index goes to CoroutineError.fail
                     // and null is returned.
+                    LOGGER.warning("Unexpected element index " + iDecodeElementIndex
+                            + " in " + serialDescriptor.getSerialName()
+                            + "; read so far: " + describeElements(i2));
                     CoroutineError.fail(iDecodeElementIndex);
                     return null;
                 }
+                warnIfRepeated(i2, 1);
                 subtitleTrack2 = (SubtitleTrack) d2.decodeSerializableElement(serialDescriptor, 1, new ContextualSerializerRef(ClassReferences.classOf(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack2);
                 // OR keeps a bit that was already set, so the two elements may arrive in either
                 // order.
@@ -93,10 +121,45 @@
         // and the missing-field exception is raised; when both arrive, the mask is 3 and the event
         // is built.
         if (3 != (i2 & 3)) {
+            // The log also tells what did arrive, which separates a partial structure from an empty
+            // one.
+            LOGGER.warning("Incomplete " + serialDescriptor.getSerialName()
+                    + "; missing: " + describeElements(3 & ~i2)
+                    + "; received: " + describeElements(i2));
             LazyFactory.throwMissingFieldException(i2, 3, serialDescriptor);
             throw null;
         }
         return new SourceEvent.SubtitleTrackChanged(subtitleTrack, subtitleTrack2);
+    }
+
+    /**
+     * Logs a warning if the element at the given index was already read. The mask cannot show this
+     * later, because setting the same bit twice leaves it unchanged.
+     */
+    private static void warnIfRepeated(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            LOGGER.warning("Element " + describeElements(bit)
+                    + " appears more than once in " + DESCRIPTOR.getSerialName()
+                    + "; the last value read is kept");
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, where bit i stands for index
+     * i, or returns "none". The names come from DESCRIPTOR, so they match the serialized structure.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DESCRIPTOR.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DESCRIPTOR.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     static {
